The loader tests only cover a handful of lists, and each list is typed out as hand-escaped JSON, so every new case is tedious and easy to get wrong. Several behaviours are left unpinned. It is not checked whether a matching entry still wins when it comes last in the list. Nothing covers an empty list. Nothing shows that a later load, once the cached list has expired, delivers a different matching body. Writing entries should become easy, and these cases should be covered, so that changes to how MessageLoader picks an entry are caught.

Today `load` takes a single string holding the entries already joined by commas. It wraps that string as {"c": [...]}, writes it as msg.cfg under the host and app folder, serves the folder and waits until `loaded` is no longer null. Each test builds the entry text by hand, for example "{\"sv\": 1, \"ev\": 2, \"v\": 2, \"t\": \"matched\"}". Every field needs escaped quotes, and the commas between entries have to be put in separately. Adding cases means more of this, so few cases exist.

Only one ordering is covered. The first test puts the matching entry first, the fallback second and the out-of-range entry third. A loader that simply took the first entry whose range fits would pass that test. Its name says a range match wins over a fallback, and that claim should hold wherever the matching entry stands. Putting the same three entries in a different order, with the match last, checks this.

The second test shows that a later load can deliver "none" after the cache is cleared. The opposite case is missing: a later load whose new list matches a different entry should deliver that entry's title. The cache clearing sits inline in the test as reflection on `RetrofitFactory.httpClient`, so a second test that needs it would have to copy those three lines.

I want a small `entry(sv, ev, v, title)` helper that returns the JSON object for one entry. I also want `load` to take the entries as varargs and join them with `String.join(",", ...)`. I prefer this to making the tests write a whole list string. The wrapping in {"c": [...]} stays in one place, and calling `load()` with no arguments gives {"c": []}, an empty list, without any special case. The helper takes ints because the existing entries only use small whole numbers for sv, ev and v. The title goes in verbatim. No test title has a quote or backslash in it, so nothing needs escaping.

Here is an example. `entry(1, 2, 2, "matched")` gives {"sv": 1, "ev": 2, "v": 2, "t": "matched"}. With the three entries of the first test, `load` writes {"c": [{"sv": 1, ...},{"sv": 0, ...},{"sv": 5, ...}]}. That is the same content as today's string, down to the spacing after the commas. So the existing assertions check exactly what they checked before. The second test's "none" case, `load(entry(5, 9, 9, "other versions"))`, writes the same single-entry list it writes now.

I will move the cache eviction into a helper, `expireCachedList`. Its comment keeps the note about the 15 minutes the list may be cached, since that note explains why a test would evict at all. The second test calls the helper instead of its inline reflection, and the new later-load test reuses it. The new test first loads `entry(1, 2, 2, "matched")`. It then expires the cache and loads a list of "other versions" (sv 5 to ev 9) plus `entry(1, 2, 3, "updated")`, and expects "updated". The range 1 to 2 is the one the first test already treats as matching, so the new entry should match for the same reason. The out-of-range neighbour makes sure the pick still depends on the range.

The empty-list case expects "none". The second test shows that a list matching nothing makes the callback receive null. An empty list is the simplest such list, so the loader probably delivers null there too. If it reported an error instead, `waitFor` would never see a stored title, and the test would fail and show it. Each test gets a fresh test instance, so `loaded` starts out null, and `load` resets it anyway.

The ordering test keeps exactly the three entries of the first test, now in the order fallback, other versions, matched. If the result differs from the first test, it can only be because of position. The comment in the first test, which describes the entries' ranges, stays accurate because the values do not change, only how they are written.

Nothing outside the test class changes. `load`, `entry` and `expireCachedList` are private, and the folder layout, file name and server rule are used as before. The reflection on `httpClient` is unchanged, only moved, so no new imports are needed beyond what is already there. `String.join` is in the standard library.

@@ -50,12 +50,14 @@
     });
 
     /**
-     * Wraps the entries as {"c": [...]}; resetting loaded to null before load lets waitFor tell a
-     * fresh delivery from the last one, since a delivered null is stored as "none".
+     * Joins the entries with commas and wraps them as {"c": [...]}, so no entries give an empty
+     * list; resetting loaded to null before load lets waitFor tell a fresh delivery from the last
+     * one, since a delivered null is stored as "none".
      */
-    private String load(String messages) throws Exception {
+    private String load(String... entries) throws Exception {
         File msg = new File(folder.getRoot(), "u.content.example/com.example.base.okgirl");
         msg.mkdirs();
+        String messages = String.join(",", entries);
         Files.write(new File(msg, "msg.cfg").toPath(), ("{\"c\": [" + messages + "]}").getBytes());
         server.serve(folder.getRoot());
         loaded.set(null);
@@ -64,22 +66,55 @@
         return loaded.get();
     }
 
+    /**
+     * One list entry with the given sv, ev, v and t fields, written as JSON.
+     */
+    private static String entry(int sv, int ev, int v, String title) {
+        return "{\"sv\": " + sv + ", \"ev\": " + ev + ", \"v\": " + v + ", \"t\": \"" + title + "\"}";
+    }
+
+    /**
+     * Empties the HTTP cache, as once the 15 minutes that the list may be cached have passed.
+     */
+    private static void expireCachedList() throws Exception {
+        Field client = RetrofitFactory.class.getDeclaredField("httpClient");
+        client.setAccessible(true);
+        ((OkHttpClient) client.get(null)).cache().evictAll();
+    }
+
     @Test
     public void aBodyWhoseVersionRangeMatchesWinsOverAFallback() throws Exception {
         // The first entry spans sv 1 to ev 2, the second has sv and ev 0, the third spans 5 to 9;
         // "matched" is expected although the second entry's v is 9 against 2.
-        assertEquals("matched", load("{\"sv\": 1, \"ev\": 2, \"v\": 2, \"t\": \"matched\"},"
-                + "{\"sv\": 0, \"ev\": 0, \"v\": 9, \"t\": \"fallback\"},"
-                + "{\"sv\": 5, \"ev\": 9, \"v\": 9, \"t\": \"other versions\"}"));
+        assertEquals("matched", load(entry(1, 2, 2, "matched"),
+                entry(0, 0, 9, "fallback"),
+                entry(5, 9, 9, "other versions")));
+    }
+
+    @Test
+    public void aMatchingBodyWinsWhereverItStandsInTheList() throws Exception {
+        // the same three entries as above, with the matching one moved to the end
+        assertEquals("matched", load(entry(0, 0, 9, "fallback"),
+                entry(5, 9, 9, "other versions"),
+                entry(1, 2, 2, "matched")));
+    }
+
+    @Test
+    public void anEmptyListDeliversNone() throws Exception {
+        assertEquals("none", load());
     }
 
     @Test
     public void aLaterLoadDeliversNoneWhenItsListMatchesNothing() throws Exception {
-        assertEquals("matched", load("{\"sv\": 1, \"ev\": 2, \"v\": 2, \"t\": \"matched\"}"));
-        // as once the 15 minutes that the list may be cached have passed
-        Field client = RetrofitFactory.class.getDeclaredField("httpClient");
-        client.setAccessible(true);
-        ((OkHttpClient) client.get(null)).cache().evictAll();
-        assertEquals("none", load("{\"sv\": 5, \"ev\": 9, \"v\": 9, \"t\": \"other versions\"}"));
+        assertEquals("matched", load(entry(1, 2, 2, "matched")));
+        expireCachedList();
+        assertEquals("none", load(entry(5, 9, 9, "other versions")));
+    }
+
+    @Test
+    public void aLaterLoadDeliversTheBodyItsNewListMatches() throws Exception {
+        assertEquals("matched", load(entry(1, 2, 2, "matched")));
+        expireCachedList();
+        assertEquals("updated", load(entry(5, 9, 9, "other versions"), entry(1, 2, 3, "updated")));
     }
 }
